The reload test in LauncherModelTest can pass without any reload. What one load binds stays in the lists until a later bind replaces it, so if the second load binds nothing, the checks run on the item from the first load, the same object that was just handed to the writer. The test also drops the in-memory data without waiting for the queued move. Each load should be judged only on what it bound itself, and a load that binds nothing should fail. The reload checks should prove that places come from the database, for first-run items and unmoved neighbours too.

The test that matters here is movedItemIsReadBackAtItsNewCellAfterReload. It loads the model, takes the bound item for the notes app, moves it to screen 1, cell (2, 3), clears sBgDataModel, loads again and checks where the item is. Its claim is that the place survives in the database. I want to know whether the checks can tell that apart from a second load that never delivers anything, and at present they cannot.

The weak point is how boundItems gets emptied. Only the bindItems callback clears it, just before refilling it, and the same holds for boundApps and bindAllApplications. loadModel itself touches neither list. So the comment that they hold only the latest bind is literally true, but the latest bind may belong to an earlier load. If a load ends without reaching bindItems, loadModel still returns normally and the old content is still there.

Working it through with the notes app: after the first load boundItems holds one object, call it A, at its first-run cell. The test hands A to addOrMoveItemInDatabase with screen 1 and cell (2, 3). A launcher's writer normally records the new place on the item it is given, so A probably now says screen 1, x 2, y 3. Suppose the second load binds nothing. boundItem(notes) searches the old list and returns A again. The id check compares A with itself, the three place checks read back the values just set on A, and the size is still 1. Every check passes and the database is never consulted.

Under the new lines the same sequence ends differently. loadModel empties both lists and resets appsBound and itemsBound before it starts the loader. With no bind in the second load, itemsBound is still false once the loopers are drained, and the assertion in loadModel fails with a message saying that no items were bound. The test stops at the load, which is where the fault is, and never gets as far as comparing A with A.

I use flags as well as clearing the lists because an empty list is ambiguous. A load may bind an empty list on purpose, or may not bind at all, and only the second is a broken load. Clearing alone would also surface as a null item somewhere later, which points at the wrong place. I do not count binds or insist on exactly one per load, since the number of times the model calls back is its own business; these tests only need to know that it did.

There is a second way to be fooled. The reload may bind, but hand back the same object A from some leftover in memory. Then the flags are satisfied and the values still look right. The helper readBackItem therefore requires that the reloaded item is not the same instance as the one from the first load. An item built from a database row ought to be a new object, so this separates a true read from a leftover. I still have to confirm that the loader builds items afresh after sBgDataModel is cleared, though the test's own claim already depends on that.

The id comparison has a smaller version of the same trouble. It reads item.id after the move, from an object that the writer has had in its hands. If the move gave the item a new id and wrote a new row, both sides could carry the new id. Noting the id before the move fixes what it is compared with, so the check really says that the existing row was updated. The count of one bound item stays beside it, because that is what rules out a leftover old row.

Then there is the timing between the move and the clear. The present lines call sBgDataModel.clear() straight after addOrMoveItemInDatabase. The model has a worker thread, whose looper loadModel has to drain, and the write most likely goes there. Nothing waits for it before the clear, so the clear can come before the write or while it runs, and whatever the write does to the in-memory data then meets a model that is half gone. The reload is meant to start from a finished write, so both loopers have to be drained first.

That gives the reload a fixed order: drain, clear, load. I put it in one helper, reloadFromDatabase, because three tests now need it and the order is easy to get wrong when written out each time. The two idle calls move into drainLoopers, worker first and then main, the same order loadModel uses today, because the loader's results travel from the worker to the main thread.

I considered having loadModel clear sBgDataModel on every call, which would make each load a reload. I decide against it, because the model comes from the shared LauncherAppState instance, and a load that always wipes its data would hide the difference between a first load and a reload. Keeping the clear in a helper with its own name lets a test say which one it means. A fresh set of lists per load would also work, but every test reads boundApps and boundItems through the fields, so emptying them is the smaller step.

With a trustworthy reload, two neighbouring claims become worth pinning down. The first is that first-run placement is stored and read back. For a dialer and a notes app, the first load puts the phone in the hotseat at rank 0 and notes on the desktop. After a reload I expect the same two ids, the phone still in CONTAINER_HOTSEAT at rank 0, and notes still at cell (0, 0) of screen 0, with two items in all. A placement that ran again and wrote new rows would show up as different ids or as extra items.

The second is that a move affects only the item moved. With notes and maps on the home screen, moving notes to cell (2, 3) of screen 0 must leave maps where it was. I do not write down a fixed cell for maps, since which cell comes second is a matter for the placement code. The test compares the reloaded item with the values the first load gave it. That object is never passed to the writer, so its fields are a fair record of the earlier place.

The stricter loadModel applies to every test in the class, so each of them now needs both callbacks to fire. The label-order test reads boundApps and the first-run test reads boundItems, so each already relies on one of them. All of them install at least one app that should land on the home screen, so I expect both binds every time. If one load turns out to skip a callback, that failure is information the present helper swallows.

Other test classes use only the static installApp helper from here, and its signature and behaviour do not change, so they get what they get today. The helpers I introduce are private. The one thing a maintainer will notice is that a load which binds nothing fails at once, and that the reload tests may fail where they used to pass, if the model does not really read its items back. That is the outcome I want from them.

@@ -3,14 +3,18 @@
  * LauncherApps shadows. installApp registers an activity with a launcher intent filter, an
  * optional extra filter, and a LauncherActivityInfo for the current user. loadModel wires
  * callbacks that copy whatever the model binds into boundApps and boundItems, starts the loader,
- * and drains the worker and main loopers, so binding has finished when it returns. The tests check
- * app order by label, first-run placement of the dialer in the dock, and that a moved item keeps
- * its new cell across a reload from the database.
+ * and drains the worker and main loopers, so binding has finished when it returns. A load that
+ * binds nothing fails there. reloadFromDatabase loads again with the copy in memory dropped. The
+ * tests check app order by label, first-run placement of the dialer in the dock, that this
+ * placement survives a reload from the database, and that after a reload a moved item is at its
+ * new cell while the others are still at theirs.
  */
 package com.torrovex.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,10 +49,14 @@
 public class LauncherModelTest {
     private Application app;
     /**
-     * Each bind callback clears and refills its list, so these hold only the latest bind.
+     * loadModel empties both lists before a load, and each bind callback clears and refills its
+     * own, so these hold only what the latest load bound.
      */
     private final ArrayList<AppInfo> boundApps = new ArrayList<>();
     private final ArrayList<ItemInfo> boundItems = new ArrayList<>();
+    /** Whether the latest load reached each callback, which an empty list alone does not tell. */
+    private boolean appsBound;
+    private boolean itemsBound;
 
     @Before
     public void setUp() {
@@ -94,28 +102,36 @@
         return cn;
     }
 
+    /** Loads the model, and fails when the load binds nothing, so no test checks stale lists. */
     private LauncherModel loadModel() {
         // The model comes from the shared LauncherAppState instance, so its loaded data outlives
-        // one call. The reload test clears sBgDataModel itself for that reason.
+        // one call. reloadFromDatabase clears sBgDataModel for that reason.
         LauncherModel model = LauncherAppState.getInstance(app).getModel();
+        boundApps.clear();
+        boundItems.clear();
+        appsBound = false;
+        itemsBound = false;
         model.initialize(new LauncherModel.Callbacks() {
             @Override
             public void bindItems(List<ItemInfo> workspaceItems, List<Long> screens) {
                 boundItems.clear();
                 boundItems.addAll(workspaceItems);
+                itemsBound = true;
             }
 
             @Override
             public void bindAllApplications(ArrayList<AppInfo> apps) {
                 boundApps.clear();
                 boundApps.addAll(apps);
+                appsBound = true;
             }
         });
         // Draining the worker looper and then the main looper lets the loader run and its binds
         // reach the callbacks before the model is returned.
         model.startLoader();
-        shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainLoopers();
+        assertTrue("the load bound no items", itemsBound);
+        assertTrue("the load bound no apps", appsBound);
         return model;
     }
 
@@ -130,6 +146,32 @@
             }
         }
         return null;
+    }
+
+    /** Runs everything queued on the worker looper and then on the main looper. */
+    private static void drainLoopers() {
+        shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Loads again with the copy in memory dropped, so the items must come from the database. */
+    private void reloadFromDatabase() {
+        // A move may still be queued on the worker. It has to finish before the copy in memory is
+        // dropped.
+        drainLoopers();
+        LauncherModel.sBgDataModel.clear();
+        loadModel();
+    }
+
+    /**
+     * The item a reload bound for the component. It must be a new object: the one from the first
+     * load may carry values set on it in memory, and would say nothing about the database.
+     */
+    private ItemInfo readBackItem(ComponentName cn, ItemInfo before) {
+        ItemInfo reloaded = boundItem(cn);
+        assertNotNull(reloaded);
+        assertNotSame(before, reloaded);
+        return reloaded;
     }
 
     @Test
@@ -174,24 +216,76 @@
     }
 
     @Test
+    public void firstRunPlacementIsReadBackAfterReload() {
+        ComponentName dialer = installApp(app, "com.example.phone", "Phone", new IntentFilter(Intent.ACTION_DIAL));
+        ComponentName notes = installApp(app, "com.example.notes", "Notes", null);
+        loadModel();
+        ItemInfo dock = boundItem(dialer);
+        assertNotNull(dock);
+        ItemInfo page = boundItem(notes);
+        assertNotNull(page);
+
+        reloadFromDatabase();
+
+        // The same ids and no further items show that the placement was stored, not made again.
+        ItemInfo reloadedDock = readBackItem(dialer, dock);
+        assertEquals(dock.id, reloadedDock.id);
+        assertEquals(Favorites.CONTAINER_HOTSEAT, reloadedDock.container);
+        assertEquals(0, reloadedDock.rank);
+        ItemInfo reloadedPage = readBackItem(notes, page);
+        assertEquals(page.id, reloadedPage.id);
+        assertEquals(Favorites.CONTAINER_DESKTOP, reloadedPage.container);
+        assertEquals(0, reloadedPage.screenId);
+        assertEquals(0, reloadedPage.cellX);
+        assertEquals(0, reloadedPage.cellY);
+        assertEquals(2, boundItems.size());
+    }
+
+    @Test
     public void movedItemIsReadBackAtItsNewCellAfterReload() {
         ComponentName notes = installApp(app, "com.example.notes", "Notes", null);
         LauncherModel model = loadModel();
         ItemInfo item = boundItem(notes);
-
-        // Moves the item to screen 1, cell (2, 3) in the database. Clearing sBgDataModel then
-        // drops the copy in memory, so the reload must read the move back.
+        assertNotNull(item);
+        // Noted before the move, since the writer is given this very object.
+        long id = item.id;
+
+        // Moves the item to screen 1, cell (2, 3) in the database. The reload drops the copy in
+        // memory, so it must read the move back.
         model.getWriter().addOrMoveItemInDatabase(item, Favorites.CONTAINER_DESKTOP, 1, 2, 3);
-        LauncherModel.sBgDataModel.clear();
-        loadModel();
-
-        ItemInfo reloaded = boundItem(notes);
+        reloadFromDatabase();
+
+        ItemInfo reloaded = readBackItem(notes, item);
         // The same id after reload, with only one bound item, shows that the move updated the
         // existing row instead of adding a new one.
-        assertEquals(item.id, reloaded.id);
+        assertEquals(id, reloaded.id);
         assertEquals(1, reloaded.screenId);
         assertEquals(2, reloaded.cellX);
         assertEquals(3, reloaded.cellY);
         assertEquals(1, boundItems.size());
     }
+
+    @Test
+    public void movingOneItemLeavesTheOthersAtTheirCellsAfterReload() {
+        ComponentName notes = installApp(app, "com.example.notes", "Notes", null);
+        ComponentName maps = installApp(app, "com.example.maps", "Maps", null);
+        LauncherModel model = loadModel();
+        ItemInfo moved = boundItem(notes);
+        assertNotNull(moved);
+        ItemInfo kept = boundItem(maps);
+        assertNotNull(kept);
+
+        model.getWriter().addOrMoveItemInDatabase(moved, Favorites.CONTAINER_DESKTOP, 0, 2, 3);
+        reloadFromDatabase();
+
+        ItemInfo reloadedMoved = readBackItem(notes, moved);
+        assertEquals(2, reloadedMoved.cellX);
+        assertEquals(3, reloadedMoved.cellY);
+        // Maps never went to the writer, so its first object still tells where it was placed.
+        ItemInfo reloadedKept = readBackItem(maps, kept);
+        assertEquals(kept.id, reloadedKept.id);
+        assertEquals(kept.screenId, reloadedKept.screenId);
+        assertEquals(kept.cellX, reloadedKept.cellX);
+        assertEquals(kept.cellY, reloadedKept.cellY);
+    }
 }
